Restoring saved playback state in Config breaks badly when the saved data is bad or not ready. A corrupt saved song list makes getCurrentData throw straight into app startup. A saved position that is negative is handed back as if it were an index. A missing application context fails somewhere inside TinyDB, and the message does not say why. Unreadable or unusable saved state should fall back to an empty list or to the first song instead of crashing. The reason for that fallback should be kept so callers can find out about it. A missing context should fail with a message that names the real cause.

Config keeps the playback list and position in static fields. When those are empty or unset, it reads them back from a TinyDB. ActivityMain asks `Config.getCurrentData().size() > 0` on startup to decide whether to start the player service. PlayerService reads both the data and the position and indexes into the list with them. So whatever these two getters return decides whether the app starts cleanly and whether playback picks the right song.

The read in getCurrentData is a single unguarded call to `getPreference().getListObject(PLAYER_CURRENT_DATA, Song.class)`. If the stored value cannot be turned back into songs, the exception goes straight out of getCurrentData. That would happen with a half-written entry, or with a Song shape that changed between versions, and the failure is probably a runtime exception from the JSON layer inside TinyDB. It surfaces in ActivityMain's startup check, and because the broken entry stays stored, it happens again on every launch. If getListObject ever returns null, the null is assigned to mCurrentData and returned, and the first `.size()` in a caller fails with no hint of where the null came from.

getCurrentPosition has a quieter problem. When mCurrentPosition is negative, it takes whatever `getInt(PLAYER_CURRENT_POSITION, 0)` returns. The only correction afterwards is the upper bound check against the list size. Suppose the stored value is -2 and the list has 3 songs. The code reads -2, tests `-2 >= 3`, which is false, and returns -2. PlayerService would then index the list with -2 and fail there. It also writes the position back through putInt, so a bad value can keep coming back. The read can also fail outright: SharedPreferences throws a ClassCastException when a key holds another type, and TinyDB probably just delegates to it.

getPreference has the third gap. It builds the TinyDB from `MainApplication.getAppContext()` with no check. If that returns null because something touched playback state too early, the failure shows up inside TinyDB's constructor. It is probably a NullPointerException, and it says nothing about the application context or about Config.

For the stored list and position, I want to recover rather than throw. Throwing a clearer exception would still crash the app on every start, because the bad entry stays in preferences and ActivityMain reads it unconditionally. Discarding unusable saved playback state costs the user a queue, which they would lose anyway to the crash. So getCurrentData falls back to a new empty list and getCurrentPosition falls back to 0. Both defaults already have meaning in this class: getCurrentPosition already uses 0 when nothing is stored, and an empty list is already what getCurrentData returns when nothing is stored.

Recovering silently would hide real problems, though, so I keep the reason. A private field, lastRestoreFailure, holds an IllegalStateException whose message names the preference key and what went wrong. Its cause is the original exception when there is one. A public getLastRestoreFailure returns it, or null if nothing has been discarded. I build the exception object instead of logging because this class does no logging today. Also, android.util.Log is not usable in plain JVM tests unless it is mocked, and TestQueue already exercises Config. An exception object is easy to assert on in a test and easy for a screen to turn into a message if it wants to.

For the context check I do the opposite and throw. Nothing sensible can be returned without a TinyDB, and every caller of getPreference needs one. An IllegalStateException that says getPreference was called before the application context existed points straight at the cause. Because Preference is assigned only after the check, a failed call leaves the field null and the next call tries again, which is still what lazy creation should do.

One ordering detail matters here. The helpers that read stored state catch RuntimeException, and IllegalStateException is one. If the getPreference call sat inside the try, a missing context would be swallowed and turned into "could not be read, starting with an empty list". That hides the exact message I am adding. So each helper calls getPreference first, outside the try, and only the TinyDB read itself is guarded.

I move the two reads into private helpers, readStoredData and readStoredPosition, that share one recordRestoreFailure method. That keeps the getters short and their comments accurate. The existing behaviour stays as it is: the null-or-empty test, the replacement of the in-memory reference, the negative-position test, and the upper bound reset. The helpers only add the two failure branches, the null-list branch and the negative-stored-value branch. I leave the upper bound reset unrecorded on purpose. With an empty list, every position including 0 resets to 0, which is normal when nothing has been played yet. Recording that would fill lastRestoreFailure with noise.

Here is the example with the new code. The stored position is -2 and the list has 3 songs. readStoredPosition sees -2, records a failure whose message says the saved position under "player_current_position" was -2 and is not a valid index, and returns 0. The bound check `0 >= 3` is false, so 0 is returned. mCurrentPosition is now 0, so later calls do not read storage again. For a stored list that makes getListObject throw, today the exception escapes to ActivityMain. With the new code, getCurrentData returns an empty list, the failure names "player_current_data" and carries the original exception as its cause, and ActivityMain sees size 0 and does not start the service.

A failed or null list read leaves mCurrentData empty, so the next getCurrentData call reads again and fails again. That already happens with an empty stored list, and the class comment says so. I keep it rather than adding a "don't retry" flag. A retry costs one failed read, and it lets a later successful write be picked up without a restart. I state this in the getCurrentData comment so nobody mistakes it for a leak.

Several comments need mending so they stay true. The class comment gains a sentence about the fallback and getLastRestoreFailure. The mCurrentPosition comment notes that a stored negative value is replaced by 0. The getPreference comment describes the exception. The Preference field's "until that method first runs" becomes "first succeeds", since a run can now throw. The inline comments in both getters now say what happens to unreadable or negative stored values.

Callers see only three differences. getCurrentData never returns null, getCurrentPosition never returns a negative number, and getPreference without an application context throws an IllegalStateException that names the cause. Both were previously failure paths, so nothing that works today changes. The field names Preference, mCurrentData and mCurrentPosition stay, so TestQueue's reflection on "Preference" and its reset of mCurrentData still work. No stored key or format changes.

A test should inject a TinyDB whose getListObject throws and check three things: getCurrentData returns an empty non-null list, and getLastRestoreFailure has the key in its message and the thrown exception as its cause. Another test should store -2 with three songs and expect position 0 plus a recorded failure. A third should make sure that a stored position past the end still resets to 0 without recording anything. lastRestoreFailure is static, so tests should reset it between cases through reflection, the same way TestQueue already resets Preference.

@@ -3,7 +3,10 @@
  * and extra names, preference keys, and the current playback list and position. When the in-memory
  * copies of the playback data are empty or unset, the getters fall back to values stored in a
  * TinyDB that is created on first use. Callers should therefore read the playback state through
- * getCurrentData and getCurrentPosition, not through the raw fields.
+ * getCurrentData and getCurrentPosition, not through the raw fields. Stored playback state that
+ * cannot be read, or that holds no usable value, is discarded in favour of an empty list or
+ * position 0 instead of crashing the caller; the reason is kept and can be read back through
+ * getLastRestoreFailure.
  */
 package com.cybevel.cancionescristianas.extras;
 
@@ -98,7 +101,8 @@
     public static ArrayList<Song> mCurrentData = new ArrayList<>(); //Para llevar el control de la lista actual
     /**
      * -1 marks the position as not yet loaded, and getCurrentPosition reads the stored value when
-     * the position is negative.
+     * the position is negative. A stored value that is itself negative is not an index, so the
+     * getter uses 0 in its place.
      */
     public static int mCurrentPosition = -1;
     public static String mCurrentId = "";
@@ -120,9 +124,15 @@
     public static final String CacheName = "cristiana.fm_CacheMN";
     /**
      * Created lazily by getPreference. Use that method to get it, because this field stays null
-     * until that method first runs.
+     * until that method first succeeds.
      */
     private static TinyDB Preference;
+    /**
+     * The most recent problem met while restoring the playback list or position from
+     * preferences, or null if none has occurred. The getters recover from these problems on
+     * their own; this only records why saved playback state was discarded.
+     */
+    private static RuntimeException lastRestoreFailure;
     public static final int timeToLoadInterstitial = 2000; //mili segundos
 
     public static String SHOWBIGPLAYER = "showbigplayer";
@@ -145,9 +155,16 @@
     /**
      * Builds the TinyDB on the first call from MainApplication.getAppContext and returns the same
      * instance after that, so the application context must already exist when this first runs.
+     * If it does not, this throws an IllegalStateException that names the missing context, and
+     * the next call tries again.
      */
     public static TinyDB getPreference(){
         if(Preference==null) {
+            if (MainApplication.getAppContext() == null) {
+                throw new IllegalStateException("Config.getPreference() was called before the application"
+                        + " context was available; saved playback state can only be read or written after"
+                        + " MainApplication has started");
+            }
             Preference = new TinyDB(MainApplication.getAppContext());
         }
         return Preference;
@@ -156,8 +173,10 @@
     public static ArrayList<Song> getCurrentData() {
         // Reloads from preferences when the list is null or empty, and the stored list replaces
         // the in-memory reference. If the stored list is also empty, every call repeats the read.
+        // A stored list that cannot be read, or comes back null, is replaced by a new empty list,
+        // so the result is never null; such a failed read is also repeated on the next call.
         if (mCurrentData==null || mCurrentData.size()<=0) {
-            mCurrentData = getPreference().getListObject(PLAYER_CURRENT_DATA, Song.class);
+            mCurrentData = readStoredData();
         }
 
         return mCurrentData;
@@ -165,9 +184,9 @@
 
     public static int getCurrentPosition() {
         // Reads from storage only when the position is negative, and uses 0 when nothing was
-        // stored.
+        // stored, when the stored value cannot be read, or when it is itself negative.
         if(mCurrentPosition<0)
-            mCurrentPosition = getPreference().getInt(PLAYER_CURRENT_POSITION, 0);
+            mCurrentPosition = readStoredPosition();
 
         // Resets an out-of-range index to 0. With a stored position of 5 and a 3-song list, 5 >=
         // 3, so the result becomes 0. With an empty list, any position, even 0, resets to 0. This
@@ -178,6 +197,65 @@
         return mCurrentPosition;
     }
 
+    /**
+     * Returns the most recent reason why saved playback state was discarded by getCurrentData or
+     * getCurrentPosition, or null if every restore so far has worked. The message names the
+     * preference key involved, and the cause, when there is one, is the original exception.
+     */
+    public static RuntimeException getLastRestoreFailure() {
+        return lastRestoreFailure;
+    }
+
+    /**
+     * Reads the stored song list, or returns a new empty list and records the reason when the
+     * stored value cannot be read or comes back null.
+     */
+    private static ArrayList<Song> readStoredData() {
+        // Outside the try so that a missing application context keeps its own message.
+        TinyDB preference = getPreference();
+        ArrayList<Song> stored;
+        try {
+            stored = preference.getListObject(PLAYER_CURRENT_DATA, Song.class);
+        } catch (RuntimeException e) {
+            recordRestoreFailure("The saved song list under \"" + PLAYER_CURRENT_DATA
+                    + "\" could not be read; starting with an empty list", e);
+            return new ArrayList<>();
+        }
+        if (stored == null) {
+            recordRestoreFailure("The saved song list under \"" + PLAYER_CURRENT_DATA
+                    + "\" came back as null; starting with an empty list", null);
+            return new ArrayList<>();
+        }
+        return stored;
+    }
+
+    /**
+     * Reads the stored position, or returns 0 and records the reason when the stored value cannot
+     * be read or is negative.
+     */
+    private static int readStoredPosition() {
+        // Outside the try so that a missing application context keeps its own message.
+        TinyDB preference = getPreference();
+        int stored;
+        try {
+            stored = preference.getInt(PLAYER_CURRENT_POSITION, 0);
+        } catch (RuntimeException e) {
+            recordRestoreFailure("The saved position under \"" + PLAYER_CURRENT_POSITION
+                    + "\" could not be read; starting from the first song", e);
+            return 0;
+        }
+        if (stored < 0) {
+            recordRestoreFailure("The saved position under \"" + PLAYER_CURRENT_POSITION + "\" was "
+                    + stored + ", which is not a valid index; starting from the first song", null);
+            return 0;
+        }
+        return stored;
+    }
+
+    private static void recordRestoreFailure(String message, RuntimeException cause) {
+        lastRestoreFailure = new IllegalStateException(message, cause);
+    }
+
     public static boolean availableOwnAds = true;
     public static final int intervalAdOwnMin = 240;
     public static final String INTERVAL_ADS_OWN = "ITV_ADS_OWN"; //Anuncios propios
